Every write of a path index appends its records to the end of the index file, and the HTML report is likewise always appended to. Nothing lets a caller replace what is already there. When an index is loaded, changed and saved again, or when the demo runs twice, the file ends up holding every earlier record as well, and the next load brings back duplicates. Callers need a way to choose between appending and overwriting, both for the index file and for the report. Existing calls must keep appending exactly as they do now.

Today writeToDisk opens the index file in "rwd" mode and seeks to file.length() before writing the buffer. Whatever records the file already held stay in front of the new ones. readFromFile then seeks to 0 and turns every record-sized chunk into a PathIndexElement, passing each one through addElement. So the file is a log that only grows, and a load rebuilds everything that was ever written to it, including entries written by earlier saves of the same index.

This matters most for a load-then-save cycle. The schema code probably does exactly that: it calls readFromFile on an index and later calls writeToDisk on it. Say the file holds 10 records. readFromFile puts those 10 into both trees. writeToDisk appends all 10 again, so the file now holds 20 records, and the next readFromFile yields 20 elements with every node id present twice. main shows the same growth across runs: each run adds 10 more records to the same sample file. The comment in main already admits this when it says the second index reads back records "appended by earlier runs". displayPathIndex has the same shape. createNewFile keeps an existing report, the seek to f.length() appends, and the report collects one table per call, with no way to start clean.

The fix is a choice, not a change of default. IndexFilesTest and the schema code both call writeToDisk() and displayPathIndex() with no arguments, and they depend on the current append behaviour, or at least are not broken by it. So the no-argument methods stay and forward to new boolean overloads with append set to true. That keeps every existing call compiling and behaving byte-for-byte as before. Callers who want a clean file pass false.

To overwrite, I call setLength(0) on the already-open RandomAccessFile rather than deleting the file and recreating it. The open call in "rwd" mode creates the file if it is missing. Truncating through the same handle avoids a window where the file does not exist, and it keeps the synchronous-write mode in charge of the result. A fresh RandomAccessFile's pointer is at 0, so setLength(0) leaves it there. I still add an explicit seek(0) in writeToDisk so the intent is plain next to the append branch. In displayPathIndex the report handle is also fresh, so setLength(0) alone is enough there.

Another idea would be to have readFromFile drop duplicate node ids while loading. That hides the symptom, though, and the file would still grow without bound. It would also need a lookup through nodeIdBPTree for every record. Letting the writer decide what the file should contain fixes the cause. The stored record format is untouched: each record is still written by element.writeToFile into a buffer of elementCount * pathIndexElemenTotalLength bytes. Only the starting offset differs, either the old end of file or 0.

One edge case: writeToDisk(false) on an empty index truncates the file to zero length and writes an empty buffer. That is consistent with "the file holds exactly what this call wrote", and a later readFromFile then loads nothing. Another: removeAllElements still runs at the end of writeToDisk in both modes, so the in-memory trees are empty after either kind of write. The comment in main noting that pathIndex was cleared by writeToDisk stays true. For the report, displayPathIndex(false) empties the HTML file before writing the heading and table. The file then holds one table for this index instead of a history.

main is the one place in this class that shows the repeated-run problem, so it switches to writeToDisk(false). With that, the second PathIndex on "c:\\sample_test.txt" reads back exactly the 10 records just written, however many times the program has run. The comment after the write claimed the reader sees records from earlier runs. That is no longer true there, so it has to say the reader gets just this run's records. The javadoc on writeToDisk described only the append seek, so it moves to the boolean overload and covers both branches. The no-argument method gets a short comment saying it appends. The comment in displayPathIndex about createNewFile and the seek is likewise updated to cover both branches.

Worked example under the new lines: write the 10 demo elements with writeToDisk(false) into a file that already holds 20 records from two earlier appending runs. The file is cut to 0 bytes and then holds 10 * pathIndexElemenTotalLength bytes. readFromFile returns 10 elements, and getElementWithNodeId("B3") finds a single entry. With writeToDisk() or writeToDisk(true), the same starting file grows to 30 records, as it would today.

A test should write a set of elements with writeToDisk(false) twice in a row, refilling the index in between. It should then read into a fresh index and assert that getAllElements().size() equals the size of one set, not twice it. A companion case should do the same with the no-argument writeToDisk and assert the doubled count, which pins the default as append. For the report, calling displayPathIndex(false) twice should leave a file whose length matches a single call's output, and displayPathIndex() should keep growing it.

@@ -110,17 +110,33 @@
 	}
 
 	/**
+	 * Appends the records after any already in the file; the same as writeToDisk(true).
+	 */
+	public void writeToDisk() throws Exception {
+		writeToDisk(true);
+	}
+
+	/**
 	 * The buffer holds one record per element, so 10 elements give a buffer of 10 times
-	 * pathIndexElemenTotalLength bytes. Seeking to the file's length appends these records after
-	 * any already in the file. Mode "rwd" writes the file content synchronously to the device.
-	 */
-	public void writeToDisk() throws Exception {
+	 * pathIndexElemenTotalLength bytes. With append set, seeking to the file's length appends
+	 * these records after any already in the file; without it the file is cut to zero length
+	 * first, so it holds only the records written by this call. Mode "rwd" writes the file
+	 * content synchronously to the device.
+	 */
+	public void writeToDisk(boolean append) throws Exception {
 		ArrayList list = getAllElements();
 		int elementCount = list.size();
 		ByteBuffer buf = ByteBuffer.allocate(elementCount * PathIndexElement.pathIndexElemenTotalLength);
 
 		RandomAccessFile file = new RandomAccessFile(fileName, "rwd");
-		file.seek(file.length());
+		if (append) {
+			file.seek(file.length());
+		} else {
+			// Dropping the old records keeps the file from growing with every write, since
+			// readFromFile loads every record it finds.
+			file.setLength(0);
+			file.seek(0);
+		}
 
 		PathIndexElement element = null;
 		for (int i = 0; i < elementCount; i++) {
@@ -153,12 +169,29 @@
 		file.close();
 	}
 
+	/**
+	 * Appends the table after whatever the report already holds; the same as
+	 * displayPathIndex(true).
+	 */
 	public void displayPathIndex() throws IOException {
+		displayPathIndex(true);
+	}
+
+	/**
+	 * With append set, the table goes after whatever the report already holds; without it the
+	 * report is emptied first, so it shows only this index.
+	 */
+	public void displayPathIndex(boolean append) throws IOException {
 		File f = new File("output//test//result//PathIndex.html");
-		// createNewFile leaves an existing report in place, and the seek below appends to it.
+		// createNewFile leaves an existing report in place; below it is either appended to or
+		// cut to zero length.
 		f.createNewFile();
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
-		raf.seek(f.length());
+		if (append) {
+			raf.seek(f.length());
+		} else {
+			raf.setLength(0);
+		}
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<p><table><tr><td><font color=\"#FF0000\"><b>Displaying Path Index</b></font></td></tr></table>");
@@ -235,9 +268,9 @@
 			
 			
 			pathIndex.printTree();
-			pathIndex.writeToDisk();
-			// A second index on the same file reads back every record written so far, including
-			// any appended by earlier runs.
+			// Overwriting keeps records from earlier runs out of the file.
+			pathIndex.writeToDisk(false);
+			// A second index on the same file reads back exactly the records just written.
 			PathIndex pathIndex2 = new PathIndex("c:\\sample_test.txt");
 			pathIndex2.readFromFile();
 			pathIndex2.printTree();
